A chat message that is streamed in pieces has three pieces of state: whether it is a stream reply, whether it is still streaming, and the text received so far. Only plain setters exist for them, and the class comment admits that nothing keeps them in step. Every caller has to join chunks, set the flags and copy the final text into the message by hand. A slip leaves a message marked as streaming forever, or with an empty message after the stream ends. The message should offer a simple start, append, finish and cancel lifecycle, plus one way to ask which text to show now.

Today the streaming state sits in three independent fields, isStreamReply, isStreaming and streamContent, all with plain getters and setters. The comment above isStreaming and streamContent says so directly: they start as false and an empty string, nothing in the class links them, and callers must keep them consistent. So the class holds the data for a streamed reply but none of the behaviour that makes it one. The receiving view holder logs getStreamContent and then sets its text from getMessage. That probably means some other part of the program is expected to have copied the streamed text into message by then, and nothing here guarantees it.

The gap is a lifecycle. A streamed reply begins, grows by chunks, and then either completes or is abandoned. Each step touches more than one field. Beginning should mark the message as a stream reply and as running, and clear any older streamed text. Appending should extend streamContent and make sure isStreaming is true. Completing should move the accumulated text into message and clear isStreaming. Abandoning should clear isStreaming without promoting partial text. With only setters, every caller rebuilds these rules, and the easy mistakes are forgetting to clear isStreaming or overwriting message with an empty string.

I want to add startStream, appendStreamContent, finishStream and cancelStream, plus resolveDisplayText, which answers which text a view should show right now. These are the smallest set that covers the lifecycle. Each one is a few assignments on fields this class already owns. The existing setters and getters stay exactly as they are, so any code that drives the fields by hand keeps working. Every line that uses this class today still compiles and gets the same values.

One alternative the code itself suggests is to make setStreamContent or setIsStreaming smarter. For example, setStreamContent could flip isStreaming, or setIsStreaming(false) could copy streamContent into message. I do not want that. Setters are very likely used by a bean-style mapper when messages are read back from stored documents. There the fields arrive in arbitrary order and must land exactly as stored. Side effects in setters would make the result depend on that order. Keeping the setters dumb and adding separate lifecycle methods avoids the problem.

Naming matters for the same reason. A method named getDisplayText would look like a property to a bean mapper and could appear as an extra "displayText" field if a message is ever written out through such a mapper. That would change stored data. resolveDisplayText has no get or is prefix, and none of the new methods is a one-argument set method, so mappers that rely on those prefixes should ignore all of them. appendStreamContent takes a parameter but does not start with set. The stored shape of a message should therefore not change, though it is worth checking how messages are written elsewhere.

Edge cases for appendStreamContent: a null or empty chunk returns early and changes nothing, including isStreaming. That means a stray empty keep-alive chunk cannot restart a stream that has already finished. Because setStreamContent accepts null, streamContent might be null when a chunk arrives, so I treat null as empty before concatenating. A real chunk always sets isStreaming to true, even without a prior startStream. A caller that only appends still ends up with consistent state. I deliberately leave isStreamReply alone there; marking a message as a reply is the job of startStream.

For finishStream, the risky case is a stream that produced nothing. Blindly assigning message = streamContent would wipe whatever message held. So the copy happens only when streamContent is non-null and non-empty, and isStreaming is cleared either way. I keep streamContent after finishing instead of clearing it, so that code reading getStreamContent afterwards still sees the text. cancelStream does the opposite: it clears isStreaming, empties streamContent, and leaves message untouched. Partial output is then never shown as if it were the final answer.

resolveDisplayText returns streamContent only while isStreaming is true and streamContent is non-null and non-empty. In every other case it returns message. This means a stream that has started but has not yet produced a chunk shows whatever message holds instead of a blank. Once the stream finishes, it shows message, which finishStream has just filled.

Here is a worked example. Take a fresh message with message "" and send it through the chunks "Hel" and "lo". Under the present lines a caller must call setStreamContent(getStreamContent() + chunk) and setIsStreaming(true) for each chunk, then setMessage and setIsStreaming(false) at the end. If it forgets the last call, isIsStreaming stays true. Under the new lines, startStream followed by two appendStreamContent calls leaves streamContent "Hello", isStreaming true, message "", and resolveDisplayText "Hello". After finishStream, message is "Hello", isStreaming is false, streamContent is still "Hello", and resolveDisplayText is "Hello".

A second example is a message with message "Hi" whose stream is started and then finished without any chunk. Today a naive copy would set message to "". With finishStream, message stays "Hi", isStreaming becomes false, and resolveDisplayText returns "Hi". If instead chunk "Par" arrives and cancelStream is called, streamContent becomes "", isStreaming false, and message stays "Hi".

Comments have to follow. The field comment's claim that nothing in the class links isStreaming and streamContent becomes false, so I reword it: the plain setters still do not link them, the new methods do, and callers that use setters directly remain responsible. The class header gains a sentence about the streaming helpers. The class declares no serialVersionUID, so adding public methods changes the default one computed for it. That only matters if Java-serialized messages outlive an app update, which probably does not happen but still has to be checked.

Tests should pin down the following. Appending null or "" leaves all fields unchanged. Appending to a null streamContent yields just the chunk. finishStream with empty streamContent keeps message. finishStream with text copies it and clears isStreaming, but keeps streamContent. cancelStream never touches message. startStream clears older streamed text and sets both flags. resolveDisplayText switches from streamContent to message exactly when isStreaming turns false. equals and hashCode remain key-only, so none of this affects identity in lists.

@@ -4,7 +4,9 @@
  * messages with the same key count as the same message whatever their other fields hold. The
  * getters for audio, image (imgURL), pdf and video pass the stored link through MediaUrlResolver
  * and write the result back into the field. imageURL, gifURL and previewURL are returned as
- * stored.
+ * stored. Streamed replies can be driven through startStream, appendStreamContent, finishStream
+ * and cancelStream, which keep isStreamReply, isStreaming, streamContent and message in step, and
+ * resolveDisplayText tells a view which text to show at the moment.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -48,8 +50,9 @@
     private String gifURL="";
     private String previewURL ="";
     /**
-     * isStreaming and streamContent start as false and an empty string. Nothing in this class
-     * links them, so callers must keep them consistent with each other.
+     * isStreaming and streamContent start as false and an empty string. The plain setters do not
+     * link them; startStream, appendStreamContent, finishStream and cancelStream update them
+     * together, and callers that use the setters directly must keep them consistent themselves.
      */
     private boolean isStreamReply=false;
     private boolean isStreaming=false;
@@ -154,6 +157,18 @@
         return streamContent;
     }
 
+    /**
+     * Returns the text a view should show right now: the streamed text while a stream is running
+     * and has produced something, otherwise message. Not named as a getter, so bean-based mappers
+     * do not treat it as a stored property.
+     */
+    public String resolveDisplayText() {
+        if (isStreaming && streamContent != null && !streamContent.isEmpty()) {
+            return streamContent;
+        }
+        return message;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -234,6 +249,16 @@
         this.isStreaming = isStreaming;
     }
 
+    /**
+     * Marks this message as a stream reply that is now running and clears any earlier streamed
+     * text. message is left as it is until finishStream is called.
+     */
+    public void startStream() {
+        isStreamReply = true;
+        isStreaming = true;
+        streamContent = "";
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -282,6 +307,21 @@
         this.streamContent = streamContent;
     }
 
+    /**
+     * Adds one chunk to the end of streamContent and marks the stream as running. A null or empty
+     * chunk changes nothing. A null streamContent is treated as empty.
+     */
+    public void appendStreamContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        if (streamContent == null) {
+            streamContent = "";
+        }
+        streamContent = streamContent + chunk;
+        isStreaming = true;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -296,6 +336,27 @@
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
+    }
+
+    /**
+     * Ends a running stream: the streamed text becomes message and isStreaming is cleared.
+     * streamContent is kept so it can still be read afterwards. If nothing was streamed, message
+     * keeps its current value.
+     */
+    public void finishStream() {
+        if (streamContent != null && !streamContent.isEmpty()) {
+            message = streamContent;
+        }
+        isStreaming = false;
+    }
+
+    /**
+     * Abandons a running stream: isStreaming is cleared and the partial streamed text is dropped.
+     * message is never touched, so partial output is not shown as a final answer.
+     */
+    public void cancelStream() {
+        isStreaming = false;
+        streamContent = "";
     }
 
     @Override
